loadKeyManagers only ever reads a BKS keystore. On a standard desktop or server JVM there is usually no provider for that type, so every call fails, prints a stack trace and returns null. A client certificate exported as PKCS12, or kept in the platform's own keystore format, cannot be used at all. The method should accept a password-protected keystore in BKS, PKCS12 or the platform default format without the caller naming the format. Existing BKS keystores must load exactly as they do now, and input that cannot be read must still give null.

Today loadKeyManagers hard-codes the keystore type. It calls KeyStore.getInstance("BKS") and loads the caller's stream into it with the given password. It then builds a KeyManagerFactory from that store. Any exception along the way is printed and turned into a null return. The comment above the getInstance call even states the consequence: when no provider supports BKS, the method returns null. On Android that is fine, because BKS is built in. Anywhere else, the method is dead unless an extra provider happens to be installed. The common formats people really hand over for client authentication are PKCS12 and the JVM's own default type, and neither is even attempted.

The simplest fix would be to swap "BKS" for KeyStore.getDefaultType(). That would break every existing BKS keystore on a JVM with an added BKS provider, where the default type is not BKS. A second parameter for the type would push format knowledge onto callers. Some callers pass (null, null) today and would need no change either way, but anyone with a real file would have to know its format. I would rather have the method find the format itself. It tries BKS first, so nothing that works now changes, then PKCS12, then whatever KeyStore.getDefaultType() reports, and it keeps the first store that loads.

The catch is that the argument is an InputStream, and a failed KeyStore.load has already consumed some or all of it. I cannot hand the same stream to a second keystore type. So the method reads the whole stream into a byte array first. Each attempt then gets its own ByteArrayInputStream over that array. Keystores are small, so buffering them costs nothing worth worrying about. The buffering helper reads to end of stream in fixed-size chunks and does not close the stream. loadKeyManagers never closed its input before, and I do not want to change who owns the stream. Unlike loadTrustManagers, which does close its inputs in a finally block, this method leaves that to the caller, as it does now.

The list of candidate types goes into an ordered set. The platform default is often PKCS12, or on Android it may coincide with one of the others. A LinkedHashSet drops the duplicate and keeps the order BKS, PKCS12, default. That keeps a type from being tried twice and keeps the order predictable. This needs java.util.LinkedHashSet and java.util.Set imported, plus ByteArrayInputStream and ByteArrayOutputStream from java.io.

The loading loop catches GeneralSecurityException and IOException per attempt. A missing provider shows up as KeyStoreException from getInstance. A wrong format or wrong password shows up as IOException from load, and a bad certificate inside the store shows up as a CertificateException. None of these should stop the next type from being tried. If every type fails, the caller still gets null. But the printed trace should explain why. The first failure alone is misleading on a desktop JVM, because it is just "BKS not found" while the interesting reason sits in the PKCS12 attempt. So I keep the first exception and attach each later one to it with addSuppressed. Then I rethrow it with its own type, and the existing catch in loadKeyManagers prints it as before. The set is never empty, so there is always a failure to rethrow when the loop ends without returning.

Take a PKCS12 file holding a client key, with its correct password, on a JVM without a BKS provider. Today getInstance("BKS") throws KeyStoreException, the trace is printed and the result is null. With the new lines the BKS attempt fails the same way, but the failure is only recorded. PKCS12 then loads from its own copy of the bytes, and the method returns the KeyManagerFactory's managers for that store.

Now take a BKS keystore on Android, opened with the right password. Both today and afterwards, BKS is the first type tried and it loads. The factory is initialised with the same password and the result is the same array of key managers. No other type is touched.

A wrong password, an empty stream or random bytes fail under every type. The result stays null, the same as now. The only difference is that the trace now carries the PKCS12 and default-type failures as suppressed exceptions under the first one.

The guard for a null stream or null password stays in front, so the (null, null) calls some code makes still return null without reading anything. The password is still used both to open the store and to initialise the KeyManagerFactory. The javadoc gains a sentence on the accepted formats and their order. The class header comment, which currently says loadKeyManagers reads a BKS keystore, has to say the same. The inline comment about BKS being unsupported becomes false, so it gives way to one explaining why the data is buffered.

One subtlety is that a store might load under more than one type. Recent JDKs, for example, let the PKCS12 keystore read JKS files. That is harmless, because the first type that loads wins and any of them yields a usable store. Order only matters for which failure is reported first, and BKS first keeps the Android behaviour identical.

Nothing about loadTrustManagers or the delegating defaultTrustManager changes. Those already do their own jobs and are untouched by this.

A test should build an in-memory PKCS12 keystore. It can be empty, or hold one key entry if the test can create a self-signed certificate. The test stores it to bytes with a password and checks that loadKeyManagers returns a non-null, non-empty array for those bytes. A second case passes the same bytes with a wrong password and expects null. A third wraps the bytes in a stream that records close calls and asserts that the stream is still open afterwards. Where a BKS provider is present, a matching BKS round trip should still succeed. That pins down that the first type in the order still works unchanged.

I also want a case with an empty stream. It should give null rather than an empty keystore, which confirms that buffering did not turn a zero-length read into a load(null) call. The helper always passes a real ByteArrayInputStream, even over an empty array, so each type sees end of stream and throws instead of creating a fresh store.

@@ -1,12 +1,15 @@
 /*
  * Builds JSSE key and trust managers from streams for TLS clients, and provides an
  * X509TrustManager that passes every check to the platform default. loadKeyManagers reads one
- * password-protected BKS keystore. loadTrustManagers turns X.509 certificate streams into an
+ * password-protected keystore in BKS, PKCS12 or the platform default format, trying them in that
+ * order. loadTrustManagers turns X.509 certificate streams into an
  * in-memory trust store. Both return null instead of throwing when input is missing or loading
  * fails.
  */
 package app.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -14,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,17 +30,19 @@
 
     /**
      * Returns null when either argument is null or when any step throws. The same password unlocks
-     * both the keystore and its keys.
+     * both the keystore and its keys. The stream may hold a BKS, PKCS12 or platform default
+     * keystore; the types are tried in that order and the first one that loads is used. The stream
+     * is read to its end but not closed.
      */
     public static KeyManager[] loadKeyManagers(InputStream keyFile, String password) {
         if (keyFile == null || password == null)
             return null;
 
         try {
-            // When no provider supports the BKS type, getInstance throws and the method returns
-            // null.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(keyFile, password.toCharArray());
+            // A failed load consumes the stream, so it is buffered once and every candidate type
+            // reads its own copy of the bytes.
+            byte[] keyData = readFully(keyFile);
+            KeyStore keyStore = loadKeyStore(keyData, password.toCharArray());
             KeyManagerFactory factory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore, password.toCharArray());
@@ -44,6 +51,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Candidate keystore types in the order they are tried. BKS stays first so that existing
+    // keystores load exactly as before; the set drops the platform default when it repeats one of
+    // the named types.
+    private static Set<String> keyStoreTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        types.add("BKS");
+        types.add("PKCS12");
+        types.add(KeyStore.getDefaultType());
+        return types;
+    }
+
+    // Tries each candidate type on its own copy of the data and returns the first keystore that
+    // loads. When none loads, the first failure is rethrown with the later ones attached as
+    // suppressed exceptions, so the printed trace names every attempt.
+    private static KeyStore loadKeyStore(byte[] keyData, char[] password)
+            throws GeneralSecurityException, IOException {
+        Exception failure = null;
+        for (String type : keyStoreTypes()) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance(type);
+                keyStore.load(new ByteArrayInputStream(keyData), password);
+                return keyStore;
+            } catch (GeneralSecurityException | IOException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        throw (GeneralSecurityException) failure;
+    }
+
+    // Reads the stream to its end without closing it; closing stays with the caller.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static TrustManager[] loadTrustManagers(InputStream... certificateStreams) {
